The lead filter click listener repeats the same toggle logic six times, once for each option. Every period case and every status case is a near copy of the others. The only differences are which view is checked and which two siblings are cleared. That makes the rules easy to break: a change to how one option toggles has to be repeated by hand in five other places, and a slip in a sibling pair would go unnoticed.

The toggle rules should live in one place per group. The visible behaviour must stay exactly as it is: the same check and uncheck calls in the same order, the same stored values, the filters applied afterwards and the popup dismissed.

Today `onClick` switches on `type`. Each of the six cases spells out the full toggle for one option. For a period option it casts `target` to `MainActivity` and compares `filterPeriod` with its own constant. If they match, it unchecks its own view and stores `FilterPeriod.NONE`. Otherwise it checks its own view, unchecks the other two period views, and stores its own constant. It then assigns `filterPeriod`, calls `applyLeadFilters()` and dismisses the popup returned by `MainActivity.getLeadFilterPopupWindow`. Cases 3 to 5 do the same with `leadStatus`, `LeadStatus` and the three status views.

The weakness is the repetition itself. Each case is about twenty lines, and they differ only in three view fields and one enum constant. Some comments in the file say "Same toggle for ..." because the code really is the same. The rule that "exactly one view in a group stays checked" is enforced by hand-picked sibling pairs. Case 0 clears `threeMonthsText` and `oneYearText`. Case 1 clears `sixMonthsText` and `oneYearText`. Case 2 clears `sixMonthsText` and `threeMonthsText`. The status cases follow the same pattern. Nothing but careful reading keeps those pairs correct. The code also casts `target` again before almost every call, which adds noise but does nothing.

I want one toggle routine per group, driven by the option constant. Each case should shrink to a single call plus its `return`. The toggle rule is then written once for periods and once for statuses. The sibling set is not hand-picked: it is every option in the group except the one clicked.

The obvious tighter rewrite would compute the next value first. It would then call `setFilterChecked` on all three views with `next == X`. I am not doing that, because it changes which calls happen. Today, clearing an option touches only its own view, and the siblings are not called at all. Selecting an option calls its own view with `true` first, then the two siblings with `false` in a fixed order. `setFilterChecked` lives on the activity and probably does more than flip a flag, for example restyling the text. So I keep the exact call sequence: clear means one call, and select means own view first, then the siblings.

To keep that order without hard-coding pairs, I hold the options of each group in a fixed array. For periods the order is `SIX_MONTHS`, `THREE_MONTHS`, `ONE_YEAR`. For statuses it is `NEW`, `ACTIVE`, `CLOSED`. Walking the array and skipping the clicked option reproduces the present order exactly:
- Clicking six months clears three months, then one year, as case 0 does now.
- Clicking three months clears six months, then one year, as case 1 does.
- Clicking one year clears six months, then three months, as case 2 does.
- The status groups match cases 3, 4 and 5 in the same way.

The group routines still need to reach the right view for a given constant. I do not want to declare the view fields' type myself, since it lives in the activity and may change. So each group gets a small helper that takes the activity, an option and a boolean. It forwards to `setFilterChecked` with the field that matches the option. That call has the same form the file already uses, `mainActivity.setFilterChecked(mainActivity.sixMonthsText, ...)`, so no new import or type knowledge is needed. If the helper is given `NONE`, it matches no branch and does nothing. The routines never pass `NONE`, because the arrays do not contain it.

The order of side effects after the toggle stays as it is. The new value is stored on the activity before `applyLeadFilters()` runs, so the filter pass sees this click's choice. The popup is dismissed last. I keep the comments that explain both points next to the shared code, where they now apply to every option at once. The class header describes the behaviour, not the structure, and stays true unchanged.

I now cast `target` once per click instead of up to five times. It is the same object each time, so nothing observable changes. The `default` branch still does `throw null`, so a `type` outside 0 to 5 still fails with a `NullPointerException` as before. The `type` and `target` fields and the constructor signature are untouched. Whatever builds these listeners, probably the activity when it sets up the popup, keeps working unchanged.

Here is one example under the present lines. Say `filterPeriod` is `ONE_YEAR` and the user clicks with `type` 1. The calls are `setFilterChecked(threeMonthsText, true)`, then `setFilterChecked(sixMonthsText, false)`, then `setFilterChecked(oneYearText, false)`. Then `filterPeriod` becomes `THREE_MONTHS`, `applyLeadFilters()` runs, and the popup is dismissed. Under the new lines, case 1 calls the period routine with `THREE_MONTHS`. The stored value differs from it, so the routine checks three months. It then walks `SIX_MONTHS`, `THREE_MONTHS`, `ONE_YEAR`, skips `THREE_MONTHS`, and clears six months and then one year. It stores `THREE_MONTHS`, applies the filters and dismisses the popup. The calls and their order are identical.

A second example: `leadStatus` is `CLOSED` and `type` is 5. Today only `setFilterChecked(closedStatusText, false)` runs, then `leadStatus` becomes `NONE`, and the filters are applied and the popup closed. With the new routine, the stored status equals `CLOSED`, so the helper is called once for `CLOSED` with `false`. Then `NONE` is stored, and the rest follows as before. No sibling view is touched, just as now.

The period and status groups stay independent. The period routine reads and writes only `filterPeriod` and the period views. The status routine reads and writes only `leadStatus` and the status views. A period chosen earlier therefore survives a status click, and the reverse also holds. The constant arrays are static, so they are built once when the class loads. Building them only references the enum constants of the activity's nested types, which this class already used before.

A test with a fake or instrumented activity should record the sequence of `setFilterChecked` calls for each of the six types. It should cover both a matching stored value and a different one. It should check the exact views and booleans in order, the stored `filterPeriod` or `leadStatus`, that `applyLeadFilters` ran after the field was stored, and that the popup was dismissed. A period click must not change `leadStatus`, and a status click must not change `filterPeriod`. Type 6 or -1 should still throw a `NullPointerException`.

The change touches the field area, where the two option arrays go, and the whole body of the switch, which shrinks to six one-line cases. It also adds the shared routines and view helpers after `onClick`. The file ends up shorter, and a future option in either group needs one new constant in an array and one new branch in a helper. It no longer needs another twenty-line copy.

@@ -17,6 +17,18 @@
     public final int type;
     public final Object target;
 
+    // Options of each group in the order their sibling views are unchecked.
+    private static final MainActivity.FilterPeriod[] PERIOD_OPTIONS = {
+            MainActivity.FilterPeriod.SIX_MONTHS,
+            MainActivity.FilterPeriod.THREE_MONTHS,
+            MainActivity.FilterPeriod.ONE_YEAR
+    };
+    private static final MainActivity.LeadStatus[] STATUS_OPTIONS = {
+            MainActivity.LeadStatus.NEW,
+            MainActivity.LeadStatus.ACTIVE,
+            MainActivity.LeadStatus.CLOSED
+    };
+
     public MainActivityFilterClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -25,142 +37,99 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainActivity.FilterPeriod filterPeriod;
-                // Example: if filterPeriod is SIX_MONTHS, the click unchecks six months and stores
-                // NONE. If it is THREE_MONTHS, ONE_YEAR or NONE, the click checks six months,
-                // unchecks the other two and stores SIX_MONTHS.
-                if (mainActivity.filterPeriod == MainActivity.FilterPeriod.SIX_MONTHS) {
-                    mainActivity.setFilterChecked(mainActivity.sixMonthsText, false);
-                    filterPeriod = MainActivity.FilterPeriod.NONE;
-                } else {
-                    // Both sibling period views are unchecked whatever their state, so exactly one
-                    // period view is left checked.
-                    mainActivity.setFilterChecked(mainActivity.sixMonthsText, true);
-                    MainActivity mainActivity2 = (MainActivity) this.target;
-                    mainActivity2.setFilterChecked(mainActivity2.threeMonthsText, false);
-                    MainActivity mainActivity3 = (MainActivity) this.target;
-                    mainActivity3.setFilterChecked(mainActivity3.oneYearText, false);
-                    filterPeriod = MainActivity.FilterPeriod.SIX_MONTHS;
-                }
-                // The new period is stored on the activity before applyLeadFilters is called, so
-                // any read of filterPeriod during that call sees this click's choice.
-                mainActivity.filterPeriod = filterPeriod;
-                ((MainActivity) this.target).applyLeadFilters();
-                // The popup closes after every click, so each opening of it changes at most one
-                // option.
-                MainActivity.getLeadFilterPopupWindow((MainActivity) this.target).dismiss();
+            case 0:
+                togglePeriod(MainActivity.FilterPeriod.SIX_MONTHS);
                 return;
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainActivity.FilterPeriod filterPeriod;
-                // Same toggle for three months. Example: with filterPeriod ONE_YEAR, this click
-                // checks three months, unchecks six months and one year, and stores THREE_MONTHS.
-                if (mainActivity.filterPeriod == MainActivity.FilterPeriod.THREE_MONTHS) {
-                    mainActivity.setFilterChecked(mainActivity.threeMonthsText, false);
-                    filterPeriod = MainActivity.FilterPeriod.NONE;
-                } else {
-                    mainActivity.setFilterChecked(mainActivity.threeMonthsText, true);
-                    MainActivity mainActivity2 = (MainActivity) this.target;
-                    mainActivity2.setFilterChecked(mainActivity2.sixMonthsText, false);
-                    MainActivity mainActivity3 = (MainActivity) this.target;
-                    mainActivity3.setFilterChecked(mainActivity3.oneYearText, false);
-                    filterPeriod = MainActivity.FilterPeriod.THREE_MONTHS;
-                }
-                mainActivity.filterPeriod = filterPeriod;
-                ((MainActivity) this.target).applyLeadFilters();
-                MainActivity.getLeadFilterPopupWindow((MainActivity) this.target).dismiss();
+            case 1:
+                togglePeriod(MainActivity.FilterPeriod.THREE_MONTHS);
                 return;
-            }
-            case 2: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainActivity.FilterPeriod filterPeriod;
-                // Same toggle for one year. A second click in a row, with the popup reopened,
-                // clears the period back to NONE.
-                if (mainActivity.filterPeriod == MainActivity.FilterPeriod.ONE_YEAR) {
-                    mainActivity.setFilterChecked(mainActivity.oneYearText, false);
-                    filterPeriod = MainActivity.FilterPeriod.NONE;
-                } else {
-                    mainActivity.setFilterChecked(mainActivity.oneYearText, true);
-                    MainActivity mainActivity2 = (MainActivity) this.target;
-                    mainActivity2.setFilterChecked(mainActivity2.sixMonthsText, false);
-                    MainActivity mainActivity3 = (MainActivity) this.target;
-                    mainActivity3.setFilterChecked(mainActivity3.threeMonthsText, false);
-                    filterPeriod = MainActivity.FilterPeriod.ONE_YEAR;
-                }
-                mainActivity.filterPeriod = filterPeriod;
-                ((MainActivity) this.target).applyLeadFilters();
-                MainActivity.getLeadFilterPopupWindow((MainActivity) this.target).dismiss();
+            case 2:
+                togglePeriod(MainActivity.FilterPeriod.ONE_YEAR);
                 return;
-            }
-            case 3: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainActivity.LeadStatus leadStatus;
-                // Lead status uses the same toggle as the period. If NEW is already chosen, it
-                // clears to NONE; otherwise NEW is checked and active and closed are unchecked.
-                // filterPeriod is left untouched, so a period chosen earlier stays in force.
-                if (mainActivity.leadStatus == MainActivity.LeadStatus.NEW) {
-                    mainActivity.setFilterChecked(mainActivity.newStatusText, false);
-                    leadStatus = MainActivity.LeadStatus.NONE;
-                } else {
-                    mainActivity.setFilterChecked(mainActivity.newStatusText, true);
-                    MainActivity mainActivity2 = (MainActivity) this.target;
-                    mainActivity2.setFilterChecked(mainActivity2.activeStatusText, false);
-                    MainActivity mainActivity3 = (MainActivity) this.target;
-                    mainActivity3.setFilterChecked(mainActivity3.closedStatusText, false);
-                    leadStatus = MainActivity.LeadStatus.NEW;
-                }
-                // The status is stored before applyLeadFilters for the same reason as the period.
-                mainActivity.leadStatus = leadStatus;
-                ((MainActivity) this.target).applyLeadFilters();
-                MainActivity.getLeadFilterPopupWindow((MainActivity) this.target).dismiss();
+            case 3:
+                toggleStatus(MainActivity.LeadStatus.NEW);
                 return;
-            }
-            case 4: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainActivity.LeadStatus leadStatus;
-                // Same toggle for ACTIVE, with new and closed as its siblings.
-                if (mainActivity.leadStatus == MainActivity.LeadStatus.ACTIVE) {
-                    mainActivity.setFilterChecked(mainActivity.activeStatusText, false);
-                    leadStatus = MainActivity.LeadStatus.NONE;
-                } else {
-                    mainActivity.setFilterChecked(mainActivity.activeStatusText, true);
-                    MainActivity mainActivity2 = (MainActivity) this.target;
-                    mainActivity2.setFilterChecked(mainActivity2.newStatusText, false);
-                    MainActivity mainActivity3 = (MainActivity) this.target;
-                    mainActivity3.setFilterChecked(mainActivity3.closedStatusText, false);
-                    leadStatus = MainActivity.LeadStatus.ACTIVE;
-                }
-                mainActivity.leadStatus = leadStatus;
-                ((MainActivity) this.target).applyLeadFilters();
-                MainActivity.getLeadFilterPopupWindow((MainActivity) this.target).dismiss();
+            case 4:
+                toggleStatus(MainActivity.LeadStatus.ACTIVE);
                 return;
-            }
-            case 5: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainActivity.LeadStatus leadStatus;
-                // Same toggle for CLOSED, with new and active as its siblings.
-                if (mainActivity.leadStatus == MainActivity.LeadStatus.CLOSED) {
-                    mainActivity.setFilterChecked(mainActivity.closedStatusText, false);
-                    leadStatus = MainActivity.LeadStatus.NONE;
-                } else {
-                    mainActivity.setFilterChecked(mainActivity.closedStatusText, true);
-                    MainActivity mainActivity2 = (MainActivity) this.target;
-                    mainActivity2.setFilterChecked(mainActivity2.newStatusText, false);
-                    MainActivity mainActivity3 = (MainActivity) this.target;
-                    mainActivity3.setFilterChecked(mainActivity3.activeStatusText, false);
-                    leadStatus = MainActivity.LeadStatus.CLOSED;
-                }
-                mainActivity.leadStatus = leadStatus;
-                ((MainActivity) this.target).applyLeadFilters();
-                MainActivity.getLeadFilterPopupWindow((MainActivity) this.target).dismiss();
+            case 5:
+                toggleStatus(MainActivity.LeadStatus.CLOSED);
                 return;
-            }
             default:
                 // A type outside 0 to 5 throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Example: if filterPeriod equals option, the click unchecks option's view and stores NONE.
+    // Otherwise it checks option's view, unchecks the other two period views in PERIOD_OPTIONS
+    // order and stores option. leadStatus is left untouched.
+    private void togglePeriod(MainActivity.FilterPeriod option) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity.FilterPeriod filterPeriod;
+        if (mainActivity.filterPeriod == option) {
+            setPeriodChecked(mainActivity, option, false);
+            filterPeriod = MainActivity.FilterPeriod.NONE;
+        } else {
+            // Both sibling period views are unchecked whatever their state, so exactly one
+            // period view is left checked.
+            setPeriodChecked(mainActivity, option, true);
+            for (MainActivity.FilterPeriod sibling : PERIOD_OPTIONS) {
+                if (sibling != option) {
+                    setPeriodChecked(mainActivity, sibling, false);
+                }
+            }
+            filterPeriod = option;
+        }
+        // The new period is stored on the activity before applyLeadFilters is called, so
+        // any read of filterPeriod during that call sees this click's choice.
+        mainActivity.filterPeriod = filterPeriod;
+        mainActivity.applyLeadFilters();
+        // The popup closes after every click, so each opening of it changes at most one
+        // option.
+        MainActivity.getLeadFilterPopupWindow(mainActivity).dismiss();
+    }
+
+    // Same toggle for lead status, with the other two statuses as siblings. filterPeriod is
+    // left untouched, so a period chosen earlier stays in force.
+    private void toggleStatus(MainActivity.LeadStatus option) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity.LeadStatus leadStatus;
+        if (mainActivity.leadStatus == option) {
+            setStatusChecked(mainActivity, option, false);
+            leadStatus = MainActivity.LeadStatus.NONE;
+        } else {
+            setStatusChecked(mainActivity, option, true);
+            for (MainActivity.LeadStatus sibling : STATUS_OPTIONS) {
+                if (sibling != option) {
+                    setStatusChecked(mainActivity, sibling, false);
+                }
+            }
+            leadStatus = option;
+        }
+        // The status is stored before applyLeadFilters for the same reason as the period.
+        mainActivity.leadStatus = leadStatus;
+        mainActivity.applyLeadFilters();
+        MainActivity.getLeadFilterPopupWindow(mainActivity).dismiss();
+    }
+
+    private static void setPeriodChecked(MainActivity mainActivity, MainActivity.FilterPeriod period, boolean checked) {
+        if (period == MainActivity.FilterPeriod.SIX_MONTHS) {
+            mainActivity.setFilterChecked(mainActivity.sixMonthsText, checked);
+        } else if (period == MainActivity.FilterPeriod.THREE_MONTHS) {
+            mainActivity.setFilterChecked(mainActivity.threeMonthsText, checked);
+        } else if (period == MainActivity.FilterPeriod.ONE_YEAR) {
+            mainActivity.setFilterChecked(mainActivity.oneYearText, checked);
+        }
+    }
+
+    private static void setStatusChecked(MainActivity mainActivity, MainActivity.LeadStatus status, boolean checked) {
+        if (status == MainActivity.LeadStatus.NEW) {
+            mainActivity.setFilterChecked(mainActivity.newStatusText, checked);
+        } else if (status == MainActivity.LeadStatus.ACTIVE) {
+            mainActivity.setFilterChecked(mainActivity.activeStatusText, checked);
+        } else if (status == MainActivity.LeadStatus.CLOSED) {
+            mainActivity.setFilterChecked(mainActivity.closedStatusText, checked);
+        }
+    }
 }
